At launch, a saved login counts as expired one full day before it really runs out, however long it was issued for. A login that lasts a day or less is therefore rejected from the first second, and its user is sent back to the login page on every start. One lasting slightly over a day is usable only briefly.

Short logins should stay usable for a sensible part of their life and still be renewed ahead of expiry. Logins lasting two days or more, and those with no stored expiry data, must behave as they do today.

The expiry test in startAct compares expireIn with 86400 plus the seconds since lastLoginTimestamp. The 86400 is an early-renewal margin: the user is asked to log in a day before the stored login ends, so that it does not lapse in the middle of use. That is sensible for a login lasting a week. The margin is a flat number, though, and nothing relates it to the lifetime it is subtracted from.

Once the lifetime is no longer than the margin, the comparison is true from the start. Take expireIn at 43200, twelve hours, and a launch sixty seconds after login. The present condition reads 43200 <= 86460, which holds, so toLoginPage runs although almost all of the login remains. Logging in again stores a similar pair of values, probably, and the next launch ends the same way. At exactly 86400 the condition already holds with zero seconds elapsed. At 90000, twenty-five hours, the user gets one hour before being turned away.

The margin therefore has to shrink with the lifetime. I take the smaller of one day and half of expireIn. For the twelve-hour login the margin becomes 21600, and the same launch gives 43200 <= 21660, which is false, so startAction runs. That login is then accepted until six hours have passed and renewed after that. The twenty-five-hour login gets 45000 seconds of use instead of 3600.

Half is a deliberate choice, because it puts the switch at two days, where half the lifetime equals 86400. Everything from there upward keeps the margin it has now. A seven-day login has expireIn 604800 and is refused once 518400 seconds have passed, under both the old rule and the new one. A tenth of the lifetime would look more generous, but it would move the switch to ten days and quietly change when a weekly login is renewed. Dropping the margin would lose the early renewal altogether, and a smaller flat margin such as one hour would still reject an hour-long login at once.

The zero defaults matter too. Today the check applies only when expireIn and lastLoginTimestamp are both positive, and otherwise the user goes straight on to startAction. I keep that by having the new check answer "not expired" whenever either value is zero or negative. A device clock set back behind the login time gives a negative elapsed value, which enters the sum as it does now; I leave that alone, since it is a separate question from the size of the margin.

I move the decision into a small static method, isLoginExpired, and pass the current time in. With it, startAct becomes three plain outcomes: credentials missing, login expired, or carry on. The last else in the present chain can never run, because the second condition is the exact negation of the first, so it goes when the branches are flattened. The nested pair of identical startAction calls folds into one for the same reason. The one-day figure becomes a named constant with its unit, since the stored lifetime is compared in seconds while the timestamps are in milliseconds. The class header's phrase about being near expiry also gets a few words saying that nearness depends on how long the login lasts.

The screen is also opened from ChangePasswordActivity with a plain intent and no extras. That call needs no change, and it passes through the same check on whatever is stored at that moment. No preference key or stored value changes either, so logins saved before an update are simply judged by the new margin at the next launch. The only difference a user sees is that a login shorter than two days is accepted for longer.

Because the time is an argument, a test can pin the boundaries without waiting on a clock. I would cover a lifetime of 43200 at 21599 and 21600 seconds elapsed, expecting valid and then expired; 172800 at 86399 and 86400, where the two margins meet; and 604800 at 518399 and 518400, to show that long logins have not moved. Two more cases with a zero lifetime and a zero timestamp should both come back as not expired.

@@ -2,7 +2,8 @@
  * Picks the first real screen at launch. A stored privacy-policy flag decides whether to go
  * straight on or to show the agreement dialog first. startAct then reads the saved login data from
  * the "info" preferences. It sends the user to login if the credentials are missing or near
- * expiry; otherwise it opens MainActivity or, for a non-zero role in "AI" mode, an in-app browser
+ * expiry, judged against how long that login lasts; otherwise it opens MainActivity or, for a
+ * non-zero role in "AI" mode, an in-app browser
  * page that carries the token. Every branch finishes this activity.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.splash;
@@ -34,6 +35,11 @@
  * <p>描述：欢迎页</p>
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest time, in seconds, by which a login is treated as expired before it runs out.
+     */
+    private static final long MAX_EXPIRY_MARGIN_SECONDS = 86400;
 
 
     @BindView(R.id.welcome_skip_ll)
@@ -105,23 +111,10 @@
         if (EmptyUtil.isNullOrEmpty(saToken) || EmptyUtil.isNullOrEmpty(idCard)) {
             toLoginPage();
 
-        } else if (!EmptyUtil.isNullOrEmpty(saToken) && !EmptyUtil.isNullOrEmpty(idCard)) {
-
-            // Expiry is checked only when both stored values are positive. The 0 defaults skip the
-            // check.
-            if (0 < expireIn && 0 < lastLoginTimestamp) {
-                // Treat the login as expired one day before it actually runs out.
-                if (expireIn <= 86400 + (System.currentTimeMillis() - lastLoginTimestamp) / 1000) {
-                    toLoginPage();
-                } else {
-                    startAction(role, saToken, splashMode);
-                }
-            } else {
-                startAction(role, saToken, splashMode);
-            }
-
+        } else if (isLoginExpired(expireIn, lastLoginTimestamp, System.currentTimeMillis())) {
+            toLoginPage();
         } else {
-            toLoginPage();
+            startAction(role, saToken, splashMode);
         }
     }
 
@@ -154,6 +147,20 @@
         finish();
     }
 
+    /**
+     * Tells whether a login has to be renewed. expireIn is in seconds, the other two values are in
+     * milliseconds. Expiry is checked only when both stored values are positive. The 0 defaults
+     * skip the check.
+     */
+    static boolean isLoginExpired(long expireIn, long lastLoginTimestamp, long now) {
+        if (expireIn <= 0 || lastLoginTimestamp <= 0) {
+            return false;
+        }
+        // Renew one day early, but never give up more than half of a short login.
+        long margin = Math.min(MAX_EXPIRY_MARGIN_SECONDS, expireIn / 2);
+        return expireIn <= margin + (now - lastLoginTimestamp) / 1000;
+    }
+
 
     /**
      * There are no cases, so a click routed here does nothing.
